After a profit-sharing request is sent, the list on the same screen stays as it was. The pages already loaded are cached for the life of the view model, and nothing in the view model marks them as out of date when the request finishes. The user may not find the new entry and could think the request was lost, or send it again. When a request has run to its end, the list should load again by itself. Requests ignored because another is running, and requests that are cancelled, should not cause a reload.

The view model has two halves that never meet. One builds a Pager, wraps its flow and caches it in the view-model scope as profitSharingState. The other, requestProfitSharing, stores a ProfitSharingRequest in a field and launches ProfitSharingTryCoroutine. The Job that launch returns is thrown away, so the class has no idea when the request ends. The paging side keeps no handle on the sources it creates either, because the RepositoryFlowFactory is created inline in the Pager call and forgotten.

Caching is what makes this noticeable. cachedIn is there so that a new collector gets the loaded pages back, which is right for recomposition and rotation but also means that reopening the collector does not fetch anything new. The way to replace those pages is to invalidate the current PagingSource, so that the Pager starts a new generation. The screen collects profitSharingState with collectAsLazyPagingItems, so a new generation reaches it without any work on the screen's side.

To get that handle I wrap the existing RepositoryFlowFactory in InvalidatingPagingSourceFactory, which comes with the paging library already in use. It hands out the sources the wrapped factory makes, remembers them, and invalidates them all on request. It is itself a function returning a PagingSource, so the Pager takes it in the same argument position. The alternative is a trigger flow that builds a fresh Pager for every reload. That would discard the paging state the library uses to work out a refresh key, and it would put a second layer of flow switching under cachedIn, so I prefer plain invalidation.

The factory has to be a field, and its place in the constructor matters. profitSharingState is assigned by calling pagerFlow, which now reads the field, and Java does not complain if a method reads a final field before it is set. It would simply pass null to the Pager. So I assign the factory before profitSharingState and say why in a comment. The cast to RhRemoteDataSource moves with it; it still happens during construction, as pagerFlow is called there today. The constructor's second pagerFlow call, whose result is unused, now shares the same factory. That is harmless, since a flow nobody collects asks for no sources.

For the end of the request I keep the Job and register a completion handler. Chaining the reload inside the launched lambda would mean handling the suspended return value and the continuation by hand in Java, which is easy to get wrong: invoke can return while the request is merely suspended. The Job completes only when the coroutine is really done. The handler may run on whichever thread finishes the job, and invalidation is safe to call from any thread. If the job is already finished when the handler is registered, the handler runs immediately, so a request that never suspends is covered too.

The handler receives a cause, which is null on normal completion. I reload only then. A cancelled job, for instance when the view model is cleared, has a cause, and there is no point in loading for a scope that is going away. ProfitSharingTryCoroutine probably handles a failed call itself, in which case the job still completes normally and the list reloads after a failure as well. I accept that: the cost is one load, and the list then shows whatever the server actually holds.

Take a list showing 20 items, with isLoading false, and a request with id 3 and count 2. Under the present lines the field is set, the coroutine runs, and the same 20 items stay in the cache afterwards. Under the new ones the job completes with a null cause, the current source is invalidated, and the Pager asks for a new one, whose first load is again 20 items as the PagingConfig says. If the same call arrives while isLoading is true, nothing is stored or launched in either case, so no reload follows.

If the user has scrolled through several pages, the reload starts with a single load of 20 rather than all of them. Where it starts depends on the refresh key of the source behind RepositoryFlowFactory, which still has to be checked. That factory must also return a new source on each call, which any paging refresh already demands. If the list has never been collected, there are no sources and invalidation does nothing.

Tests should pin down that a request which completes normally makes the factory produce a second source, that one finishing without suspending does so too, and that a cancelled or ignored request does not. The signature of requestProfitSharing and the type of profitSharingState stay the same, and the request is still stored before the launch, which ProfitSharingTryCoroutine relies on when it reads and clears that field.

@@ -2,14 +2,19 @@
  * Supplies the profit-sharing screen with a paged list and a request action. The flow from
  * pagerFlow is cached in the view-model scope, so each LazyPagingItems collector reuses loaded
  * pages across recomposition and configuration changes. requestProfitSharing stores a request in a
- * field and launches ProfitSharingTryCoroutine with this view model.
+ * field and launches ProfitSharingTryCoroutine with this view model. Once that coroutine has run to
+ * its end, the paging sources behind the cached flow are invalidated, so the list loads again and
+ * can show the new request.
  */
 package app.profitsharing;
 
 import kotlin.coroutines.Continuation;
 import rh.PagingItemMapper;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.PagingConfig;
 import androidx.paging.Pager;
 import androidx.paging.CachedPagingDataKt;
@@ -46,6 +51,9 @@
     public final CacheRepository rhRepository7;
     public final TokenProvider encryptedPrefs;
     public final PrefsSource sharedPrefs;
+    // Creates the paging sources of the list and remembers them, so they can be invalidated when a
+    // request has finished.
+    private final InvalidatingPagingSourceFactory profitSharingSources;
     public final Flow profitSharingState;
     public Integer selectedToolId;
     public ProfitSharingRequest profitSharingRequest;
@@ -56,15 +64,18 @@
         this.rhRepository7 = rhRepository;
         this.encryptedPrefs = encryptedSharedPrefs;
         this.sharedPrefs = sharedPrefs;
+        // Has to be set before profitSharingState, because pagerFlow reads it.
+        RhRemoteDataSource remoteDataSource = (RhRemoteDataSource) rhRepository;
+        this.profitSharingSources = new InvalidatingPagingSourceFactory(new RepositoryFlowFactory(remoteDataSource, 13));
         this.profitSharingState = CachedPagingDataKt.cachedIn(pagerFlow(), ViewModelKt.getViewModelScope(this));
         pagerFlow();
     }
 
     public final Flow pagerFlow() {
-        RhRemoteDataSource remoteDataSource = (RhRemoteDataSource) rhRepository7;
         // Pages hold 20 items, loading starts 20 items before the end, placeholders are off, and
-        // the first load is also 20 items instead of Paging's default of three pages.
-        Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new RepositoryFlowFactory(remoteDataSource, 13));
+        // the first load is also 20 items instead of Paging's default of three pages. The same
+        // applies to the first load after profitSharingSources has been invalidated.
+        Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, profitSharingSources);
         PagingItemMapper modelLabelMapper = new PagingItemMapper(5);
         Flow mappedFlow = AppUtilsKt.wrapFlow(pager.getFlow(), modelLabelMapper);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -79,7 +90,31 @@
             // The request is kept in a field rather than passed to the coroutine, which only
             // receives this view model.
             this.profitSharingRequest = new ProfitSharingRequest(new ProfitSharingInnerRequest(id, title, text, count, date));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ProfitSharingTryCoroutine(this).invoke((Continuation) cont));
+            launchProfitSharingRequest();
         }
     }
+
+    // Runs the stored request and reloads the list when it is done. The job completes only when
+    // ProfitSharingTryCoroutine has really finished, not when it merely suspends.
+    private void launchProfitSharingRequest() {
+        Job requestJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, cont) -> new ProfitSharingTryCoroutine(this).invoke((Continuation) cont));
+        // If the job has already completed here, the handler is called at once.
+        requestJob.invokeOnCompletion(cause -> {
+            // A cause means the job was cancelled or failed, so there is nothing to reload for.
+            if (cause == null) {
+                reloadProfitSharingList();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Makes the pager drop its current source and load from a new one. Does nothing while the list
+    // has not been collected yet, since no source exists then.
+    private void reloadProfitSharingList() {
+        profitSharingSources.invalidate();
+    }
 }
